Two tests change shared game state and put it back only on their last lines: the cancel test forces the total score, and the camera test switches to free mode. If a check fails partway, that state carries into later tests and makes them fail too. Restore both after every test.

All the tests share one game started once in startWithoutSound, so anything a test leaves behind is seen by the next one. cancelPutsTheBallBackWithAPenaltyFromAThousand writes GameScreen.totalScore directly, to 1000 and then 999, and sets it back to 0 only as its final statement. freeCameraPansAndFollowingComesBack presses '3' to enter free mode and returns to following mode only through later presses and taps. JUnit stops a test method at the first failed assertion, so neither clean-up runs when it is needed most.

For example, if the first cancel leaves 980 instead of 975, assertEquals throws and the total stays 980 instead of 0 for every test after it. If free mode pans by some amount other than 10, assertEquals(10, Camera.getInstance().y) throws while the mode is still 1. Every later test then aims and shoots under a free camera, and its pixel and camera checks can fail for reasons unrelated to what it tests. One real fault shows up as several.

Wrapping each test body in try/finally would work, but it would re-indent two long methods, and the next test to touch shared state would have to repeat the same pattern. An @After method in this class runs whether the test passed or failed, and keeps the restoring in one place. It sets totalScore to 0 and presses '1' only if Camera.getInstance().getMode() is not 0, so a test that already ended in following mode is left alone. Pressing '1' is what the camera test itself does to return to following mode, so it is probably safe from the idle state that Game.aim sets up. The trailing reset in the cancel test becomes redundant, along with its comment, and goes. This needs an import of org.junit.After.

Resetting the total after every test also means scores from trap hits or reflecter shots no longer build up across tests. Only the cancel test reads totalScore, and it sets the value it needs first, so no check depends on the old build-up. No assertion is loosened, and each test's own checks stay as they are.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,17 @@
     @BeforeClass
     public static void startWithoutSound() {
         Game.start(2);
+    }
+
+    /**
+     * Puts back what a test may leave behind when a check fails partway: a forced total score and
+     * the free camera. Both belong to the shared game, so leftovers would break later tests.
+     */
+    @After
+    public void resetSharedState() {
+        GameScreen.totalScore = 0;
+        if (Camera.getInstance().getMode() != 0)
+            Game.press('1');
     }
 
     @Test
@@ -178,8 +190,6 @@
             assertEquals(150, Ball.getY(), 0);
             assertEquals(expected[i], GameScreen.totalScore);
         }
-        // Set back to 0 so the forced totals do not carry into other tests.
-        GameScreen.totalScore = 0;
     }
 
     @Test
